How often a mission asks for one, two or three different item types is fixed at 75%, 20% and 5% inside the mission factory. The game parameters tune quantities, discounts and conversion rates, but they cannot change these odds. Balancing the metal missions, for example making multi-item missions rarer or switching them off, therefore means editing the class. Callers should be able to set their own relative chances for the three counts. The current odds must stay the default. Invalid settings should be refused outright rather than producing skewed missions.

Today randMission draws a uniform number, casts it to float, and compares it with two literals. Below 0.75f it picks TYPEONE, below 0.95f it picks TYPETWO, and anything else gives TYPETHREE. Those literals are the only place the type odds live. setGameParameter overwrites every other tuning value in the factory, namely quantity means, SDs, bounds, discount and conversion settings, but never these. A designer can shape how much of an item a mission asks for, yet not how many different items it asks for.

I want a public setter on the factory that takes three relative weights, one for each item-type count. I considered extending setGameParameter, but the GameParameter fields come from elsewhere and probably mirror stored game data, so I leave that path alone. MissionFactory only constructs the factory, calls setGameParameter and then randMission on its metals pool. A separate setter therefore changes nothing for it, and it keeps getting today's odds unless it opts in.

The setter takes weights rather than percentages. Requiring three floats to sum to exactly 1 is fragile, and values such as 0.75, 0.20 and 0.05 do not reliably add to 1.0f. I divide by the sum instead and store two cumulative thresholds in a new float array. Its defaults are the very literals used today, 0.75f and 0.95f, so a factory that never calls the setter picks types from the same thresholds as now.

Validation happens before anything is written. A NaN, infinite or negative weight throws IllegalArgumentException. A sum that is not above zero, or that overflows to infinity with huge weights, also throws. A rejected call therefore leaves the previous thresholds untouched, and a test should confirm that a bad call does not half-apply. I check the sum for infinity because two finite values near Float.MAX_VALUE add to infinity, and dividing by that would give thresholds of 0 or NaN.

Zero weights need care, because "never three types" has to mean never. When threeType is 0, the sum is built as oneType plus twoType plus zero, which equals oneType plus twoType exactly. The second threshold then comes out as exactly 1.0f. When both twoType and threeType are 0, the first threshold is oneType divided by itself, also exactly 1.0f. The remaining hole is the draw. The current code stores randp as a float, and a Math.random result just below 1 rounds up to 1.0f. The comparison randp < 1.0f then fails and falls through to TYPETHREE even though its weight is zero. I keep randp as a double, which is always strictly below 1, and compare it against the float thresholds through plain widening. With the defaults, the cut-offs move by less than a float's rounding step, so the distribution is effectively unchanged. A zero first weight works the same way from the other side: the threshold is 0, and no draw is below 0, so one-type missions never appear.

Take a draw of 0.97. Under the present lines it is at least 0.95f, so the mission needs three item types. After setting weights 3, 1 and 0, the thresholds become 0.75 and 1.0, and 0.97 falls below 1.0, so the mission needs two types. A draw of 0.80 gives two types under both. A draw of 0.5 gives one type under both. With equal weights 1, 1 and 1, the thresholds are about 0.3333 and 0.6667, and that same 0.5 now yields a two-type mission.

The setter has to say that it controls only the type count, not how much of each item is needed. For the chosen count, totalQ still comes from getReqItemQuantity with the matching log-normal sampler and bounds. genEachItemQuantity still splits it, and discounts and conversion rates are drawn as before. Raising the three-type weight makes the existing requirement more visible: randMission needs a pool with at least as many items as the chosen count. I leave that to the caller, as the randMission comment already says, and do not quietly shrink the type count, since that would distort the odds the caller just set.

Comments have to follow the change. The class header states the 75/20/5 split as fact, so it becomes the default and names the setter. The inline "chance 75%" style comments in randMission are tied to the old literals, so I replace them with one note that the defaults match those percentages. The setGameParameter comment gains a sentence saying the type chances are not among the game parameters and keep whatever was last set. Otherwise someone might expect setGameParameter to reset them.

Tests should pin down a few cases. A fresh factory should pick types from thresholds equal to 0.75f and 0.95f. A zero weight should never produce its count over many draws, including the weights 1, 0, 0, which must always give one type. A negative weight, a NaN or infinite weight, and an all-zero set should each throw. After such a throw, the factory should keep behaving as configured before the bad call. Because the draws use Math.random, a statistical test over many missions with a generous tolerance is the practical way to check proportions such as 3:1.

@@ -1,6 +1,7 @@
 /*
  * Builds random missions from a caller-supplied item pool. randMission picks how many distinct
- * items a mission needs (one 75%, two 20%, three 5% of the time) and samples a total quantity from
+ * items a mission needs (by default one 75%, two 20%, three 5% of the time; setItemTypeChances
+ * replaces these odds) and samples a total quantity from
  * the log-normal for that count. It splits the total among the items and draws each item's
  * discount factor and conversion rate from bounded normal distributions, which set its coin and
  * exp. setGameParameter must run before randMission, since the samplers are created only there.
@@ -30,6 +31,13 @@
     private int[][] metal_quantityBound = {{2, 6}, {4, 5}, {4, 5}};
 
     /**
+     * Cumulative thresholds for the item-type count: a uniform draw below index 0 gives one type,
+     * below index 1 gives two types, and anything else three. The defaults give one type 75%, two
+     * types 20% and three types 5% of the time.
+     */
+    private float[] metal_typeChanceThreshold = {0.75f, 0.95f};
+
+    /**
      * The discount factor and the exp conversion rate are drawn from normal distributions with
      * these means and SDs, and redrawn until they fall inside the inclusive ranges.
      */
@@ -128,6 +136,34 @@
     }
 
     /**
+     * Replaces the chances of a mission needing one, two or three item types. The three values
+     * are relative weights scaled by their sum, so 3, 1, 0 means one type 75%, two types 25% and
+     * never three. Weights must be finite and not negative, and their sum must be above zero;
+     * otherwise nothing changes and IllegalArgumentException is thrown. The chances stay in force
+     * until the next call; setGameParameter does not reset them.
+     */
+    public void setItemTypeChances(float oneType, float twoType, float threeType){
+
+        float[] weights = {oneType, twoType, threeType};
+        float sum = 0;
+        for(int i=0; i<metal_maxNumberOfItem; i++){
+            if(Float.isNaN(weights[i]) || Float.isInfinite(weights[i]) || weights[i] < 0){
+                throw new IllegalArgumentException("item type chance must be a finite, non-negative number: " + weights[i]);
+            }
+            sum += weights[i];
+        }
+
+        if(sum <= 0 || Float.isInfinite(sum)){
+            throw new IllegalArgumentException("item type chances must add up to a finite number above zero");
+        }
+
+        // A zero weight for two or three types makes the matching threshold exactly 1, so that
+        // count is never picked.
+        metal_typeChanceThreshold[0] = oneType / sum;
+        metal_typeChanceThreshold[1] = (oneType + twoType) / sum;
+    }
+
+    /**
      * Each picked item is removed from itemPool, so no item appears twice in one mission and the
      * caller's list shrinks. The pool needs at least as many items as the chosen type count.
      * Picked items are the pool's own objects and are changed in place.
@@ -136,18 +172,21 @@
 
         TempMission m = new TempMission();
 
-        float randp = (float)Math.random();
+        // Kept as a double so the draw stays strictly below 1 and a threshold of exactly 1 is
+        // never crossed.
+        double randp = Math.random();
 
         int itemTypes = 0;
         int totalQ = 0;
 
-        if(randp < 0.75f){ // chance 75%
+        // With the default thresholds: one type 75%, two types 20%, three types 5%.
+        if(randp < metal_typeChanceThreshold[0]){
             itemTypes = TYPEONE;
         }
-        else if(randp < 0.95f){ // chance 20%
+        else if(randp < metal_typeChanceThreshold[1]){
             itemTypes = TYPETWO;
         }
-        else{ // chance 5%
+        else{
             itemTypes = TYPETHREE;
         }
 
@@ -210,7 +249,8 @@
 
     /**
      * Bounds arrive as floats and are truncated to int. The samplers are rebuilt last because they
-     * read the new means and SDs.
+     * read the new means and SDs. The item-type chances are not among the game parameters and keep
+     * whatever setItemTypeChances last set.
      */
     public void setGameParameter(GameParameter gamePara){
         metal_quantityMean[0] = gamePara.ONE_TYPE_METAL_LOGNORMAL_MEAN.getAsFloat();
